The splash screen does more work per frame than it needs to, and it runs while the app is starting up, when the device is busiest. The content fade and slide redraw the whole layout on every frame. Every animated property is looked up and set by its string name. The day or night check builds a date formatter just to read the hour. There is also a redundant alpha reset. The entrance should look and time exactly as it does now, with content at 300–1000 ms, progress at 600–1600 ms and the fade-out at 2300–4300 ms, but cost less to render.

The setup method runs the splash entrance as three overlapping animations. The first is an AnimatorSet that fades contentLayout from 0 to 1 and slides it from 120 px to 0. It has a 300 ms start delay and lasts 700 ms. The second is a progress animation posted at 600 ms that drives progressBar from 0 to 100 over 1000 ms. The third is a fade-out of splashAnimation posted at 2300 ms that runs for 2000 ms. All of this happens during cold start, while the Lottie composition is also being loaded and rendered. That makes these frames the ones most likely to drop.

The biggest cost is the content fade. Animating alpha on a view group with overlapping children means the framework renders contentLayout into an offscreen buffer on every frame and then blends it. The date and greeting text do not change during those 700 ms, so re-rendering them sixty times a second is wasted work. The usual fix is to give the view a hardware layer for the length of the animation. The layer is rendered once, and each alpha or translationY step only recomposites the cached texture. When the animation ends, the layer type goes back to none, so the view stops holding extra GPU memory.

I put that in a small private helper that takes the view and the animator. The helper sets LAYER_TYPE_HARDWARE, adds an AnimatorListenerAdapter whose onAnimationEnd restores LAYER_TYPE_NONE, and starts the animator. onAnimationEnd is also called on cancel, so a cancelled set cannot leave the layer stuck on. The layer is set before the 300 ms start delay rather than at the first frame. It is built once either way, and the content is already at alpha 0, so nothing visible changes. An extra AnimatorSet call such as withLayer does not exist on the set. The helper keeps it to one clear place and matches the file's plain style.

I deliberately do not give the Lottie view a layer for its fade-out. Lottie redraws its frames on every tick for as long as the composition plays. A cached layer would be invalidated and re-rendered on every frame anyway, so it would only add a texture copy on top of the same drawing. I leave a comment at that spot saying so. Otherwise the next person will probably wrap it the same way.

The progress bar is probably a child of contentLayout. From 600 ms to 1000 ms the progress animation overlaps the content fade, so the layer gets invalidated on the frames where progress moves. That is no worse than today, where the offscreen buffer is re-rendered on every frame of the fade. From 300 ms to 600 ms, nothing inside the layer changes at all.

The second cost is how properties are named. ObjectAnimator.ofFloat(contentLayout, "alpha", ...) and "translationY" resolve setter methods by reflection and invoke them through reflection on each frame. The View.ALPHA and View.TRANSLATION_Y Property constants call the view's setters directly. The framework also recognises them and can apply them on the render node without going through the reflective path. Swapping the strings for the constants gives the same values and interpolator with less work per frame. The fade-out uses View.ALPHA as well.

For the progress bar there is no framework Property constant, and the string "progress" is again resolved by reflection. I replace it with a ValueAnimator.ofInt(0, 100) whose update listener calls progressBar.setProgress with the animated value cast to int. The duration stays 1000 ms and the DecelerateInterpolator stays. With ofInt, intermediate values are rounded the same way, so the bar shows the same sequence of integers. The lambda style matches the postDelayed lambdas the method already uses.

Elsewhere in the program a progress task also drives progressBar with an ObjectAnimator on "progress", from 10 to 100. That code touches only the public progressBar and splashAnimation fields, which keep their names and types, so it compiles and behaves as before.

The fade-out also wraps a single ObjectAnimator in an AnimatorSet via playTogether. A one-element set adds an extra dependency graph and its own listener plumbing for nothing. Starting the ObjectAnimator directly gives the same timing: it starts when the runnable fires at 2300 ms and ends 2000 ms later. AnimatorSet is still imported because contentSet uses it.

The day or night check in isDaytime builds a SimpleDateFormat with pattern "HH", formats the current Date to a string and parses it back with Integer.parseInt. Creating a SimpleDateFormat is relatively heavy: it loads locale data and builds a calendar internally. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) reads the same 0 to 23 hour in the same default time zone with no string round trip. For a current time of 07:40, the old code formats "07", parses it to 7 and returns true. The new code reads 7 and returns true. At 18:05, the old code parses "18" and the new code reads 18, and both return false because the bound is hourInt < 18. At 04:59, both give 4 and return false. The method is public and static and keeps its signature, and its comment is rewritten to describe the Calendar read. The date text still needs a real pattern, so its SimpleDateFormat stays.

Finally, contentLayout.setAlpha(1f) near the top is dead. The existing comment already notes that alpha is reset to 0 before the fade-in. It costs an invalidation on a view that has not been drawn yet and it misleads readers. I drop it and fold the comment into the one above splashAnimation.setAlpha(1f), so that comment now states that the content starts hidden.

For the imports, Animator and AnimatorListenerAdapter are needed for the helper, ValueAnimator for the progress animation, and java.util.Calendar for isDaytime, each placed in its sorted spot. A test should check three things. First, isDaytime returns true for hours 5 through 17 and false for 4 and 18. Second, after the content animation finishes or is cancelled, contentLayout has layer type none, and after it finishes, alpha 1 and translationY 0. Third, progressBar ends at 100 and splashAnimation at alpha 0, at the same delays as before.

@@ -10,8 +10,11 @@
 
 import listeners.SplashEndListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -44,10 +48,9 @@
      * Utility: return whether current hour is daytime (5AM-6PM)
      */
     public static boolean isDaytime() {
-        // Formats the current time as a two-digit 24-hour string such as 07 and parses it back,
-        // giving 0 to 23; 5 to 17 count as day.
-        String hour = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date());
-        int hourInt = Integer.parseInt(hour);
+        // Reads the hour of day (0 to 23) in the default time zone straight from a Calendar
+        // instead of formatting and re-parsing a string; 5 to 17 count as day.
+        int hourInt = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         return hourInt >= 5 && hourInt < 18;
     }
 
@@ -81,11 +84,8 @@
         greetingText = findViewById(R.id.greetingText);
         progressBar = findViewById(R.id.progressBar);
 
-        // Show content immediately
+        // Show the splash animation immediately; contentLayout starts hidden for its fade-in below.
         splashAnimation.setAlpha(1f);
-        // contentLayout's alpha is set to 0 again further down before its fade-in, so only the
-        // splash alpha keeps this value.
-        contentLayout.setAlpha(1f);
 
         // Date text
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault());
@@ -121,8 +121,9 @@
         contentLayout.setAlpha(0f);
         contentLayout.setTranslationY(120f);
 
-        ObjectAnimator fade = ObjectAnimator.ofFloat(contentLayout, "alpha", 0f, 1f);
-        ObjectAnimator moveUp = ObjectAnimator.ofFloat(contentLayout, "translationY", 120f, 0f);
+        // Property constants avoid reflective setter lookups on every frame.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 0f, 1f);
+        ObjectAnimator moveUp = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, 120f, 0f);
 
         AnimatorSet contentSet = new AnimatorSet();
         contentSet.playTogether(fade, moveUp);
@@ -130,28 +131,47 @@
         // The 300 ms delay lets the splash animation show before the content slides up by 120 px.
         contentSet.setStartDelay(300);
         contentSet.setInterpolator(new DecelerateInterpolator());
-        contentSet.start();
+        // The content is static while it fades and slides, so a hardware layer lets each frame
+        // only recomposite the cached layer instead of redrawing the whole layout.
+        runWithHardwareLayer(contentLayout, contentSet);
 
         // Animate progress bar
         splashAnimation.postDelayed(() -> {
             progressBar.setMax(100);
             progressBar.setProgress(0);
-            ObjectAnimator progressAnim = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+            // Sets the progress directly instead of through a reflective "progress" setter.
+            ValueAnimator progressAnim = ValueAnimator.ofInt(0, 100);
             progressAnim.setDuration(1000);
             progressAnim.setInterpolator(new DecelerateInterpolator());
+            progressAnim.addUpdateListener(animation ->
+                    progressBar.setProgress((int) animation.getAnimatedValue()));
             progressAnim.start();
         }, 600);
 
         // Fade out Lottie
         splashAnimation.postDelayed(() -> {
             // Starts at 2300 ms and fades the animation to transparent over 2000 ms, slowing
-            // towards the end.
-            AnimatorSet fadeOut = new AnimatorSet();
-            ObjectAnimator fadeLottie = ObjectAnimator.ofFloat(splashAnimation, "alpha", 1f, 0f);
+            // towards the end. No hardware layer here: the Lottie frames change on every tick,
+            // so a cached layer would be redrawn each frame anyway.
+            ObjectAnimator fadeLottie = ObjectAnimator.ofFloat(splashAnimation, View.ALPHA, 1f, 0f);
             fadeLottie.setDuration(2000);
             fadeLottie.setInterpolator(new DecelerateInterpolator());
-            fadeOut.playTogether(fadeLottie);
-            fadeOut.start();
+            fadeLottie.start();
         }, 2300);
     }
+
+    /**
+     * Renders the view into a hardware layer for the lifetime of the animator and drops the layer
+     * once it ends or is cancelled, so property changes only recomposite the cached layer.
+     */
+    private static void runWithHardwareLayer(final View view, Animator animator) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        animator.start();
+    }
 }
